The profile editor tests check only the first refused tap on each screen. They read the latest toast text, which a toast left over from an earlier tap can also satisfy, and they never check that a refused tap leaves the editor open. Neither screen is tested with a second blank field, such as a blank name or a blank email. Individual contributors, who have no web address, are not covered at all. Push tests check where a tap leads only for logged-out users. These gaps should be covered so that a regression in validation or in tap routing shows up.

The profile tests today tap the update button once on each editor with a field blank and read ShadowToast.getTextOfLatestToast(). In the contributor test the about field starts empty, and the test expects "Name and About field(s) can't be left empty!". In the NGO test about is cleared, and the test expects "No field(s) can be left blank!". After that, each test fills the field and saves. This proves that one blank field is refused. It leaves several things open that these screens exist to get right.

The first weakness is in how the refusal is observed. getTextOfLatestToast returns whatever toast was shown last. If a second refused tap showed no toast, perhaps because validation was skipped and the save went ahead, the check would still pass on the earlier toast, since the text is the same. To make repeated refusals meaningful, I compare ShadowToast.shownToastCount() before and after the tap and require exactly one new toast. Then I check its text.

The second weakness is that nothing checks the editor stays open after a refusal. A successful save ends with the editor finishing, and the tests wait on edit::isFinishing for that. A refusal should be the opposite case. If a refused tap closed the screen, the user would lose what they typed, and the tests would not notice. So every refusal also asserts that isFinishing() is false.

I need these three checks at five call sites. I put them in a private static helper that takes the editor as an Activity and the expected message, then taps R.id.updateProfile itself. EditProfile and EditNGOProfile both support findViewById and isFinishing, as the existing tests show, so they are probably plain Activity subclasses and an Activity parameter fits both. This means importing android.app.Activity and assertFalse. I keep the toast text as an argument rather than a constant, because the two screens use different wording.

The contributor message names both fields, but only the about half is exercised today. With about filled and the name cleared, the same message should appear and the editor should stay open. After that the name is set back to "Dock Traders" and the save proceeds as before. The existing checks remain: the preferences hold the new about, and the server reply for userType=enterprise contains it. I also assert that the preferences still hold "Dock Traders" as the name. The test wrote that name before launching, and it went back to the same value before saving, so the assertion holds whether or not the editor writes the name itself. It only catches a save that drops or blanks it.

For the NGO editor the message says no field may be blank, yet only about is tested. I refill about with the text that will be saved, clear emailInput, and expect a second refusal. Then I restore "info@seaside.example.org" and save. The long substring asserted against getNGOsByList already pins the email, so restoring the exact value keeps that check valid.

The web URL field is only checked as VISIBLE for an enterprise. The existing comment ties that to the last argument of saveLogin being true. The opposite case is untested. I add a test that registers an individual through the same registerContributor call with isEnterprise=false. It saves the login with false and stores a name in the preferences, as the enterprise test does, then opens the editor from drawer row 0. The About test also signs in with false and uses the same Wall drawer, so row 0 probably reaches EditProfile for individuals too. That still has to be confirmed by running the test.

In that test I assert the web URL field is not VISIBLE. I do not assert GONE or INVISIBLE specifically, because the comment only says the field is shown for enterprises. I then check the blank-about refusal, save an about text and confirm the preferences. I leave the server out of this test. The enterprise test queries getPostedByProfile with userType=enterprise, and I have nothing to tell me which userType an individual is stored under. Guessing would make the test fail for the wrong reason.

Now the push side. pushNotificationWhenLoggedOutOpensLogin checks the tap's component, but the logged-in test only builds a Wall from the saved intent and reads contentPager's current item. It never checks that the intent names Wall. Robolectric.buildActivity(Wall.class, tap) builds a Wall whatever component the intent carries, so a tap routed elsewhere would go unnoticed. I add an assertion that the saved intent's component class is Wall.

I also add a test that a signed-in contributor who receives a "news" push is sent to Wall. The logged-out test uses that same type and gets Login. Together the two pin routing on login state rather than on type. That test also builds the wall from the tap to make sure the intent starts it. It asserts no tab, because only "event" is known to pick tab 1.

Here are the refusals on concrete input, old lines against new. Take the contributor editor after about is filled with "Logistics firm; staff volunteer on Saturdays." and the name is cleared. Old lines never make that tap. If they did and validation ignored the name, the latest toast would still read the text from the first refusal, and the editor would go on to finish.

Under the new lines the toast count must rise by exactly one, the text must be "Name and About field(s) can't be left empty!", and isFinishing must be false. For the NGO editor with a blank email, the same pattern holds with "No field(s) can be left blank!". The later getNGOsByList substring still requires "emailId": "info@seaside.example.org", because the email is restored before the real save.

One edge case is timing. The existing first refusal reads the toast straight after performClick with no wait, so validation runs synchronously, and the helper can read the count at once. Another is that isFinishing must be read right after the refused tap. The wait on edit::isFinishing happens only after the valid tap, so nothing in the helper waits. I also update the header comment, which says only that a blank field is refused. It now mentions each field, the editor staying open, and individuals. No existing check is dropped or loosened: the two original toast assertions move into the helper, which checks strictly more.

@@ -1,17 +1,22 @@
 /*
  * Covers profile editing for contributors and NGOs, the My posts screen, About, and how a received
  * push message turns into a notification. The profile tests sign in, open the editor from the
- * drawer and check that a blank field is refused. They then save and confirm both AppPreferences
- * and the server's copy. push hands a broadcast to the app and runs the intent service it starts.
+ * drawer and check that each blank field is refused with one new toast while the editor stays
+ * open. They then save and confirm AppPreferences and, where the profile type is known, the
+ * server's copy. Individual contributors are covered as well as enterprises, since only
+ * enterprises are shown a web URL field. push hands a broadcast to the app and runs the intent
+ * service it starts.
  * It waits for the notification and for the wake lock to be released, then returns the
  * notification so each test can check its title and where a tap leads.
  */
 package com.evvorix.givenet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -56,6 +61,21 @@
 		// getView builds a fresh row for the last position, so no scrolling is needed; an empty
 		// list would ask for position -1.
 		return ((TextView) list.getAdapter().getView(list.getCount() - 1, null, list).findViewById(field)).getText().toString();
+	}
+
+	/**
+	 * Taps the editor's update button and checks the tap is refused: exactly one new toast with
+	 * the given text appears and the editor stays open.
+	 */
+	private static void assertRefused(Activity editor, String message) {
+		// The toast count is compared rather than only the latest text, because an earlier refusal
+		// with the same text would otherwise satisfy the check on its own.
+		int shown = ShadowToast.shownToastCount();
+		editor.findViewById(R.id.updateProfile).performClick();
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
+		// A refused tap must not close the editor, or the user would lose what was typed.
+		assertFalse(editor.isFinishing());
 	}
 
 	/** Delivers a cloud message as the host would and runs the service it starts; returns its notification. */
@@ -99,19 +119,51 @@
 		assertEquals("Dock Traders", edit.nameField.getText().toString());
 		// The web URL field is shown because the login was saved with true as its last argument.
 		assertEquals(View.VISIBLE, edit.webUrlField.getVisibility());
-		edit.findViewById(R.id.updateProfile).performClick();
 		// The about field starts empty, so the first tap is refused.
-		assertEquals("Name and About field(s) can't be left empty!", ShadowToast.getTextOfLatestToast());
+		assertRefused(edit, "Name and About field(s) can't be left empty!");
 
 		edit.aboutField.setText("Logistics firm; staff volunteer on Saturdays.");
+		// The message names both fields, so a blank name is refused too once about is filled.
+		edit.nameField.setText("");
+		assertRefused(edit, "Name and About field(s) can't be left empty!");
+
+		edit.nameField.setText("Dock Traders");
 		edit.findViewById(R.id.updateProfile).performClick();
 		waitFor(edit::isFinishing);
 		AppPreferences.getInstance().load(edit);
 		assertEquals("Logistics firm; staff volunteer on Saturdays.", AppPreferences.getInstance().about);
+		// The refused blank name must not have been kept.
+		assertEquals("Dock Traders", AppPreferences.getInstance().name);
 		// The server is asked for this id as userType=enterprise, which confirms the new about
 		// text reached it.
 		String profile = PostingTest.server("getPostedByProfile", "userId=" + id + "&userType=enterprise");
 		assertTrue(profile.contains("\"about\": \"Logistics firm; staff volunteer on Saturdays.\""));
+	}
+
+	@Test
+	public void editProfileOfAnIndividualHidesTheWebUrlAndSaves() throws Exception {
+		// An individual is registered the same way with isEnterprise=false, and the login is saved
+		// with false as its last argument to match.
+		String id = new JSONObject(PostingTest.server("registerContributor", "name=Weekend+Volunteer&city=Pune&isEnterprise=false"))
+				.getString("responseObject");
+		saveLogin(id, "", "Pune", false);
+		AppPreferences.getInstance().name = "Weekend Volunteer";
+		AppPreferences.getInstance().save(RuntimeEnvironment.getApplication());
+		Wall wall = launch(Wall.class);
+		wall.selectItem(0);
+		EditProfile edit = next(wall, EditProfile.class);
+		assertEquals("Weekend Volunteer", edit.nameField.getText().toString());
+		// Only enterprises have a web address, so the field is not shown for an individual.
+		assertTrue(edit.webUrlField.getVisibility() != View.VISIBLE);
+		// The about field starts empty here as well, so the first tap is refused.
+		assertRefused(edit, "Name and About field(s) can't be left empty!");
+
+		edit.aboutField.setText("Teacher; helps sort donated books.");
+		edit.findViewById(R.id.updateProfile).performClick();
+		waitFor(edit::isFinishing);
+		AppPreferences.getInstance().load(edit);
+		assertEquals("Teacher; helps sort donated books.", AppPreferences.getInstance().about);
+		assertEquals("Weekend Volunteer", AppPreferences.getInstance().name);
 	}
 
 	@Test
@@ -130,10 +182,15 @@
 		EditNGOProfile edit = next(wall, EditNGOProfile.class);
 		assertEquals("info@seaside.example.org", edit.emailInput.getText().toString());
 		edit.aboutInput.setText("");
-		edit.findViewById(R.id.updateProfile).performClick();
-		assertEquals("No field(s) can be left blank!", ShadowToast.getTextOfLatestToast());
-
+		assertRefused(edit, "No field(s) can be left blank!");
+
+		// Every field counts, so a blank email is refused even once about is filled again.
 		edit.aboutInput.setText("Relief, a community kitchen and a night shelter for coastal families.");
+		edit.emailInput.setText("");
+		assertRefused(edit, "No field(s) can be left blank!");
+
+		// The email is restored exactly, so the server check below still pins it unchanged.
+		edit.emailInput.setText("info@seaside.example.org");
 		edit.findViewById(R.id.updateProfile).performClick();
 		waitFor(edit::isFinishing);
 		AppPreferences.getInstance().load(edit);
@@ -192,8 +249,24 @@
 		// The saved intent is what a tap on the notification would start. Building Wall from it
 		// shows the type picks the tab: "event" selects tab 1.
 		Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+		// buildActivity would build a Wall whatever the intent names, so the target is checked
+		// first.
+		assertEquals(Wall.class.getName(), tap.getComponent().getClassName());
 		Wall wall = Robolectric.buildActivity(Wall.class, tap).setup().get();
 		assertEquals(1, wall.contentPager.getCurrentItem());
+	}
+
+	@Test
+	public void pushNotificationOfAnotherTypeWhenLoggedInOpensWall() {
+		saveLogin("1", "", "Pune", false);
+		// The same news message that leads a logged-out user to Login must lead a signed-in
+		// contributor to the wall.
+		Notification notification = push("news");
+		assertEquals("New Event", notification.extras.getString(Notification.EXTRA_TITLE));
+		Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+		assertEquals(Wall.class.getName(), tap.getComponent().getClassName());
+		// The wall must also start from this tap, whichever tab the type picks.
+		Robolectric.buildActivity(Wall.class, tap).setup().get();
 	}
 
 	@Test
